Tests that need a backend address build it by hand, concatenating the system property with a path each time, and the helper that reads from the backend only accepts full URLs. Tests should be able to name backend paths directly, following whichever server the app currently points at.

Right now `start()` publishes the backend's base URL through the system property `PROPERTY` and through its return value. `get(String url)` hands its argument straight to OkHttp's `Request.Builder().url(...)`. So a test has to write `System.getProperty(TestBackend.PROPERTY) + "profile.php?register_id=" + id` before it can read anything. Several tests repeat that pattern. If a test forgets to call `start()`, the property is null, the expression turns into the string "nullprofile.php...", and OkHttp fails with an unrelated complaint about the URL.

I want a helper that turns a path into a full backend address. The obvious alternative is to keep the `url` string that `start()` returns in a static field. I prefer to read the property at call time. Tests sometimes point the app at another server by resetting the property, for example a mock web server in the shop tests. The helper should follow that override the same way the app does, and a cached field would silently keep the old address. When the property is unset, the helper throws an IllegalStateException that says to call `start()` first, instead of building a bogus URL.

`get` should also take such paths. A URL that contains "://" is used as it is, and anything else is resolved through the new helper. Every full URL that callers pass today keeps the same behaviour. Only strings without a scheme, which OkHttp rejects today, get a new meaning. The base probably ends in a slash, since callers already append "profile.php" directly to it. For that reason the helper concatenates and does not insert a separator. The class comment and the comment on `get` both need to mention the path form.

Two examples. With the backend started at base B, `get(B + "profile.php?register_id=7")` fetches the same bytes before and after the change. `get("profile.php?register_id=7")` currently throws IllegalArgumentException from OkHttp. Afterwards it fetches B + "profile.php?register_id=7". With no backend started, `url("page.php")` throws IllegalStateException. A test should check that `url` follows a reset of the property and that `get` with a relative path returns the same bytes as with the full URL.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the store backend stand-in (stubs/backend) for a test: start() serves a fresh copy of its
- * seed on 127.0.0.1 and points the app at it through "lanlero.backend.url"; shutdown() stops it.
+ * seed on 127.0.0.1 and points the app at it through "lanlero.backend.url"; url(path) names a path
+ * under whichever server the app points at now; shutdown() stops it.
  */
 public final class TestBackend {
 
@@ -56,9 +57,23 @@
         }
     }
 
-    /** The bytes the backend answers to a GET of the URL, read past the app, as the server holds them. */
+    /**
+     * The full address of a path under the API base the app uses now, e.g. url("page.php?title=x").
+     * Reads the property on each call, so a test that points the app elsewhere gets that server.
+     */
+    public static String url(String path) {
+        String base = System.getProperty(PROPERTY);
+        if (base == null) throw new IllegalStateException("No backend: call start() first");
+        return base + path;
+    }
+
+    /**
+     * The bytes the backend answers to a GET of the URL, read past the app, as the server holds them.
+     * A URL without a scheme is taken as a path under the current API base, as url(path) gives it.
+     */
     public static byte[] get(String url) {
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        String target = url.contains("://") ? url : url(url);
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(target).build()).execute()) {
             return r.body().bytes();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
